The lookup tables behind modifier keys and cursor names only make sense by position. Each modifier is an anonymous group of three values read back as first, second and third, and a cursor name works only because its place in a list happens to equal an AWT cursor number. Inserting or reordering a cursor name would silently give windows the wrong pointer. Each table should state outright what its values mean, and the code that reads it should follow without counting. Every key name, modifier set and cursor must stay exactly as today, including the default cursor for unknown names.

Two tables translate between AWT's integers and the names the window API uses. Both hold the right values today, so there is no wrong behaviour to repair. What is weak is that the meaning of each table lives in positions, and the code that reads them has to restate that meaning in comments or leave the reader to work it out.

`modifierKeys` is a list of `Triple`s. In `key`, the search compares `it.first` with the event's key code and takes `third` as the name, while `syncModifiers` tests `it.second` against `modifiersEx` and wraps `it.third` in a `ModifierKey`. The key code and the mask are both `Int`, so the compiler accepts one in place of the other. A line that compared `second` with a key code would build and simply never match properly.

`cursorNames` is more fragile. A name's index in the list is its AWT cursor type, and `updateCursor` passes that index straight to `Cursor.getPredefinedCursor`. Nothing in the table mentions the AWT constants, so checking it means counting entries against `Cursor`'s numbering. If someone put a new name in the middle, every later name would shift by one and, except for the last, still give a valid pointer, only the wrong one. The index trick also forces the `coerceAtLeast(0)` step, which turns the "not found" value of `indexOf` into the default cursor by relying on that cursor being number 0.

For the modifiers I want a small private class with `keyCode`, `downMask` and `name`. It keeps the five rows and their order, and lets the readers say which value they want. The mask test fits on the class as `isDown`, because the mask has no other use and the expression is then written next to the field it reads. An enum would work too, but its entries would need a label beside their built-in name, since "Alt Graph" is not an identifier, and that is more machinery than five rows deserve.

For the cursors I want a map from name to the named `Cursor` constant. A list of pairs would still need a search, and a `when` inside `updateCursor` would bury the table in the function. I also considered storing finished `Cursor` objects, but that would call into AWT as soon as the table is built, whereas the type constants are plain integers. Keeping integers leaves `getPredefinedCursor` called where it is called now, when a window applies its cursor.

Take the cursor name "hand". Under the present lines `indexOf` returns 12, `coerceAtLeast(0)` leaves it alone, and the predefined cursor of type 12 is used. Under the new lines the map gives `Cursor.HAND_CURSOR`, which is 12, so the same cursor results. Take an unknown name such as "zoom": today `indexOf` gives −1, which becomes 0. Afterwards the lookup gives null and the fallback is `Cursor.DEFAULT_CURSOR`, which is also 0. The fallback now says what it means instead of depending on a clamp.

Take the modifiers next. Pressing Control alone matches the row with `VK_CONTROL`, and `key` gets the name "Ctrl" both before and after. An ordinary key matches no row and still falls through to `KeyEvent.getKeyText`. With Shift and Ctrl held, the filter keeps those two rows and the set is {Shift, Ctrl} either way. The result is still a `HashSet` of `ModifierKey` values, so the comparison with `modifiers.keys` that decides whether `ModifiersChanged` is posted behaves as it did.

The main risk is a slip while turning the cursor list into named constants, above all among the eight resize directions, where the names differ by a letter or two. The present order is default, crosshair, text, wait, then south-west, south-east, north-west, north-east, north, south, west, east, then hand and move. That is AWT's own numbering from 0 to 13, so each name goes to the constant it already denotes. I keep that order in the map to make the comparison easy. Matching stays case-sensitive, so "Hand" still gets the default cursor, and a hidden cursor still uses `blankCursor` without consulting the table.

Some comments have to change along with the code. The ones in `updateCursor` explain the index and the −1, and both would become false. The table's own comment about being indexed by cursor type goes for the same reason. The comments in `key` and `syncModifiers` describe the names and the set, not the table's shape, so they remain true. Both tables are private, so nothing outside has to follow, and no new import is needed because `Cursor`, `KeyEvent` and `InputEvent` are already used by these lines.

A test worth having would set each of the fourteen cursor names on a window and compare the type of the layer's cursor with the matching constant, then do the same with an unknown name and expect the default. For modifiers it would send a key event with Shift and Ctrl down and expect exactly those two names. Both probably need a real or virtual display, since they go through an AWT window. The program picks a different window manager when AWT is headless, so such a test has to allow for that.

@@ -79,19 +79,39 @@
   override fun open(windowId: Long, props: OpenPropertyMap): BaseWindow = onEdt { AwtWindow(this, windowId, props) }
 }
 
-/** AWT modifier keys: key code, modifier mask and name. */
+/**
+ * A modifier key as AWT reports it: [keyCode] in the key's own events, [downMask] in every input
+ * event while it is held. [name] is what window events call it.
+ */
+private class AwtModifierKey(val keyCode: Int, val downMask: Int, val name: String) {
+  fun isDown(e: InputEvent): Boolean = e.modifiersEx and downMask != 0
+}
+
+/** The modifier keys that window events report. */
 private val modifierKeys = listOf(
-  Triple(KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK, "Shift"),
-  Triple(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK, "Ctrl"),
-  Triple(KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK, "Alt"),
-  Triple(KeyEvent.VK_META, InputEvent.META_DOWN_MASK, "Meta"),
-  Triple(KeyEvent.VK_ALT_GRAPH, InputEvent.ALT_GRAPH_DOWN_MASK, "Alt Graph"),
+  AwtModifierKey(KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK, "Shift"),
+  AwtModifierKey(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK, "Ctrl"),
+  AwtModifierKey(KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK, "Alt"),
+  AwtModifierKey(KeyEvent.VK_META, InputEvent.META_DOWN_MASK, "Meta"),
+  AwtModifierKey(KeyEvent.VK_ALT_GRAPH, InputEvent.ALT_GRAPH_DOWN_MASK, "Alt Graph"),
 )
 
-/** Cursor names, indexed by AWT cursor type. */
-private val cursorNames = listOf(
-  "default", "crosshair", "text", "wait", "sw-resize", "se-resize", "nw-resize", "ne-resize",
-  "n-resize", "s-resize", "w-resize", "e-resize", "hand", "move",
+/** AWT cursor types by cursor name. */
+private val cursorTypes = mapOf(
+  "default" to Cursor.DEFAULT_CURSOR,
+  "crosshair" to Cursor.CROSSHAIR_CURSOR,
+  "text" to Cursor.TEXT_CURSOR,
+  "wait" to Cursor.WAIT_CURSOR,
+  "sw-resize" to Cursor.SW_RESIZE_CURSOR,
+  "se-resize" to Cursor.SE_RESIZE_CURSOR,
+  "nw-resize" to Cursor.NW_RESIZE_CURSOR,
+  "ne-resize" to Cursor.NE_RESIZE_CURSOR,
+  "n-resize" to Cursor.N_RESIZE_CURSOR,
+  "s-resize" to Cursor.S_RESIZE_CURSOR,
+  "w-resize" to Cursor.W_RESIZE_CURSOR,
+  "e-resize" to Cursor.E_RESIZE_CURSOR,
+  "hand" to Cursor.HAND_CURSOR,
+  "move" to Cursor.MOVE_CURSOR,
 )
 
 /**
@@ -290,9 +310,8 @@
   }
 
   private fun updateCursor() {
-    // A name's list index is its AWT cursor type: "hand" is 12. Unknown names give −1, which
-    // becomes 0, the default cursor.
-    layer.cursor = if (cursorVisible) Cursor.getPredefinedCursor(cursorNames.indexOf(cursor).coerceAtLeast(0)) else blankCursor
+    // Unknown names get the default cursor.
+    layer.cursor = if (cursorVisible) Cursor.getPredefinedCursor(cursorTypes[cursor] ?: Cursor.DEFAULT_CURSOR) else blankCursor
   }
 
   private fun moved(e: MouseEvent) {
@@ -322,7 +341,7 @@
   private fun key(e: KeyEvent, state: ElementState) {
     syncModifiers(e)
     // Modifier keys get the fixed names that `ModifierKey` uses, so "Ctrl" matches `multiSelect`.
-    val name = modifierKeys.firstOrNull { it.first == e.keyCode }?.third ?: KeyEvent.getKeyText(e.keyCode)
+    val name = modifierKeys.firstOrNull { it.keyCode == e.keyCode }?.name ?: KeyEvent.getKeyText(e.keyCode)
     val typed = e.keyChar.takeIf { it != KeyEvent.CHAR_UNDEFINED && !it.isISOControl() }
     // Pressing A gives the classifications "A" then "a"; Enter gives only its key name.
     val key = Key(listOfNotNull(Key.Classification(name), typed?.let { Key.Classification(it.toString()) }))
@@ -332,7 +351,7 @@
   private fun syncModifiers(e: InputEvent) {
     // Holding Shift and Ctrl gives {Shift, Ctrl}; `ModifiersChanged` is posted only when the set
     // differs.
-    val keys = modifierKeys.filter { e.modifiersEx and it.second != 0 }.mapTo(HashSet()) { ModifierKey(it.third) }
+    val keys = modifierKeys.filter { it.isDown(e) }.mapTo(HashSet()) { ModifierKey(it.name) }
     if (keys != modifiers.keys) {
       modifiers = ModifiersState(keys)
       post(WindowEvent.ModifiersChanged, modifiers)
